When a stored inspection record is opened read-only, any saved value whose text no longer equals a checkbox label in its group is silently dropped. The record then looks as if that finding was never made, which is misleading for a safety check and can happen as soon as a label is reworded. Opening such a record should tell the viewer, in one alert, which stored values could not be shown and under which checklist heading each belongs. Records whose values all match should open without any alert, and what a new check uploads must not change.

In history mode each text field of the record is split on commas and handed to `setCheckCompnents` together with the boxes of its group. That method looks for a box whose text equals the piece, ticks it and moves on. If no box matches, the inner loop simply ends and nothing remembers that the piece existed.

That matters because the label is the stored value. The comment above the checkbox fields says so: a box's text is both uploaded and matched, so changing a label changes which boxes a stored record ticks. Reword one label and every older record holding the former wording shows an empty box where a finding was made. For a safety inspection, an unticked box reads as "this was not found", which is the wrong message to give.

Take a hose field of "A,X" on a group whose boxes read A and B. Under the present lines A is ticked, X is compared with both boxes, matches neither and vanishes. With the new behaviour A is still ticked, X comes back as unmatched, and the alert gains a line with the hose title, " : " and X. If the field is "A,X,Y", that same line ends in X、Y, in stored order.

The empty case needs care. Splitting "" on a comma gives an array holding one empty string, and today that ticks nothing unless a box has empty text. If I reported every piece without a box, each group left blank would produce a line with nothing after its title, and since a new check may leave groups unticked this would be common. So a piece only counts as unmatched when it has at least one character. The same rule covers the middle of "A,,B", which splits into A, an empty string and B.

To report a value usefully I need the name of its heading as well as its boxes. At present the box lists are written out three times: once to disable them all, once to match the stored fields and once to join the ticked labels on submit. Passing a title as another argument to the six matching calls would work, but it would add a further fact to lists already repeated. I prefer to name each group once, with its title and boxes, and let viewing and submitting both draw on it. A box added to a group later then cannot be uploaded yet forgotten when the record is shown.

The group is also a natural home for the two halves of the record format. Joining ticked labels with commas and splitting them again are inverses, yet they sit in separate helpers of the activity. Putting `tickStored` and `getCheckedValue` in one small nested class keeps them side by side. I do not want to go further and teach the group about `CheckHistoryStruct`; which field belongs to which group stays readable in the two places that read and write the record.

The joining itself must stay exactly as it is, because the resulting strings are sent to the server and later read back. Its loop moves over with the same logic: boxes in argument order, a comma only when something is already in the value, and "" when nothing is ticked. With A and C ticked out of A, B and C it gives "A,C" before and after. The groups list their boxes in the order used today, so the order within each uploaded field holds too.

For showing the result I considered creating extra ticked boxes next to the existing ones. That depends on how the layout arranges each group, and a view placed blindly into a parent can overlap its neighbours. Appending the text to an existing checkbox label would be worse, since it would put a finding beside a box that does not represent it. `MessageDialog.showInforAlert` already serves this screen after a successful submit, so a single alert collecting all groups is the modest choice.

The alert is raised while `onCreate` is still running. An ordinary dialog can be shown at that point, and the helper's name suggests it is one, but I should confirm this on a device. It also appears again if the activity is recreated, for example after a rotation. I accept that: the notice belongs to the record being viewed, and repeating it is better than losing it.

Timing inside `onCreate` matters in another way. The groups hold references to the checkboxes, so they can only be built once the views are bound. The existing code already uses `lblNavTitle` directly after `super.onCreate` returns, so binding is done by then. I build the groups right there, before the choice of mode, because both history mode and submitting need them.

The titles are new text: 储存环境, 软管, 减压阀, 燃气接口, 灶具 and 其他. I take them from the meaning of the record fields, such as `storage_environment`, `hose` and `pressure_regulator`. They should be compared with the headings in the layout so that the viewer recognises them. They appear only in the alert and never go into an uploaded value, so correcting one later carries no risk for stored data.

Two limits remain. A label that itself contains an ASCII comma would be split into pieces that match nothing; today its box stays unticked in silence, and from now on the pieces are listed, which is at least honest about what the record holds. A field that is null still fails on `split`, as it does now. Whether the server can send null is a separate question, and I leave that behaviour alone.

The checkbox fields keep their names and visibility, because `SafeCheckActivity_ViewBinding` takes this activity as its target and probably assigns those fields by name. `HistorySafeCheckActivity` starts the screen with a plain intent, and it has nothing new to pass. The "viewInfo" and "orderListId" extras are read as before. Disabling still comes before ticking, now group by group, and that is safe since `setChecked` works on a disabled box.

A test should pin the matching first: "A,X" on boxes A and B ticks only A and returns just X, "" returns an empty list and ticks nothing, and "A,,B" ticks both and returns nothing. On the screen, a record whose values all match should raise no alert, while one with unknown values in two groups should raise exactly one alert holding a line for each, in group order. For submitting, a round trip is the most telling check: the string from `getCheckedValue`, fed to `tickStored` on a fresh group with the same comma-free labels, should tick the same boxes and leave nothing over.

@@ -2,7 +2,8 @@
  * Presents an inspection checklist of grouped checkboxes, an optional photo and a customer
  * signature, in one of two modes chosen in onCreate. When a CheckHistoryStruct arrives under the
  * "viewInfo" extra, the screen is read-only: each comma-separated field of the record ticks the
- * boxes whose text matches it, and the stored signature and photo are loaded by URL. Otherwise the
+ * boxes whose text matches it, values that match no box are listed in one alert, and the stored
+ * signature and photo are loaded by URL. Otherwise the
  * user ticks boxes, takes a cropped photo and draws a signature in SignatureInputActivity, and
  * both come back through onActivityResult into imgImage and imgSignature. Submit joins the ticked
  * labels of each group into a new CheckHistoryStruct and uploads it with the order id and both
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,9 @@
 import com.torrato.songqi.deliver.model.CheckHistoryStruct;
 import com.torrato.songqi.deliver.service.DeliverService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配送员申报 , 安全巡查
  */
@@ -49,7 +54,7 @@
     /**
      * Each checkbox group maps onto one CheckHistoryStruct field, and a box's text is the value
      * both uploaded and matched, so changing a label changes what is sent and which boxes a stored
-     * record ticks.
+     * record ticks. A stored value whose label is gone ticks nothing and is listed in an alert.
      */
     @BindView(R.id.chkStorageEnv1)
     CheckBox chkStorageEnv1;
@@ -153,6 +158,17 @@
      * when the extra is missing.
      */
     private int orderListId;
+
+    /**
+     * The checklist groups, filled by initCheckGroups. Showing a record and submitting a new check
+     * both take their boxes from here.
+     */
+    private CheckGroup grpStorageEnv;
+    private CheckGroup grpHose;
+    private CheckGroup grpValve;
+    private CheckGroup grpInterface;
+    private CheckGroup grpStove;
+    private CheckGroup grpOther;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +186,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both modes work on the groups, which need the boxes to be bound already.
+        initCheckGroups();
 
         // A record under this extra switches the screen into read-only history mode; its absence
         // means a new check.
@@ -197,30 +216,39 @@
 
 
     /**
-     * Fills the read-only view from a stored record: all 18 checkboxes are disabled, submit and
-     * tip are hidden, and each field is split on commas and matched against its own group's
-     * labels.
+     * Names each group and lists its boxes in the order their labels are uploaded.
+     */
+    private void initCheckGroups() {
+        grpStorageEnv = new CheckGroup("储存环境", chkStorageEnv1, chkStorageEnv2, chkStorageEnv3);
+        grpHose = new CheckGroup("软管", chkHose1, chkHose2, chkHose3, chkHose4);
+        grpValve = new CheckGroup("减压阀", chkValve1);
+        grpInterface = new CheckGroup("燃气接口", chkInterface1, chkInterface2);
+        grpStove = new CheckGroup("灶具", chkStove1, chkStove2, chkStove3);
+        grpOther = new CheckGroup("其他", chkOther1, chkOther2, chkOther3, chkOther4, chkOther5);
+    }
+
+    /**
+     * Fills the read-only view from a stored record: submit and tip are hidden, every group is
+     * disabled and ticked from its own field, and stored values that no box can show are reported
+     * in one alert.
      */
     private void initHistoryViewMode(CheckHistoryStruct historyStruct) {
-        setDisableCheckbox(chkStorageEnv1, chkStorageEnv2, chkStorageEnv3,
-                chkHose1, chkHose2, chkHose3, chkHose4,
-                chkValve1, chkInterface1, chkInterface2,
-                chkStove1, chkStove2, chkStove3,
-                chkOther1, chkOther2, chkOther3, chkOther4, chkOther5);
-
-
-
         btnSubmit.setVisibility(View.GONE);
         viewTip.setVisibility(View.GONE);
 
-        // Splitting an empty field gives one empty string, which ticks nothing unless a box has
-        // empty text; each field is matched only within its own group.
-        setCheckCompnents(historyStruct.storage_environment.split(","), chkStorageEnv1, chkStorageEnv2, chkStorageEnv3);
-        setCheckCompnents(historyStruct.hose.split(","),  chkHose1, chkHose2, chkHose3, chkHose4);
-        setCheckCompnents(historyStruct.pressure_regulator.split(","), chkValve1);
-        setCheckCompnents(historyStruct.gas_interface.split(","), chkInterface1, chkInterface2);
-        setCheckCompnents(historyStruct.cooker.split(","), chkStove1, chkStove2, chkStove3);
-        setCheckCompnents(historyStruct.other.split(","), chkOther1, chkOther2, chkOther3, chkOther4, chkOther5);
+        // Each field is matched only within its own group; the values left over are collected from
+        // all groups first, so that the viewer gets a single alert.
+        StringBuilder unmatchedText = new StringBuilder();
+        showStoredField(grpStorageEnv, historyStruct.storage_environment, unmatchedText);
+        showStoredField(grpHose, historyStruct.hose, unmatchedText);
+        showStoredField(grpValve, historyStruct.pressure_regulator, unmatchedText);
+        showStoredField(grpInterface, historyStruct.gas_interface, unmatchedText);
+        showStoredField(grpStove, historyStruct.cooker, unmatchedText);
+        showStoredField(grpOther, historyStruct.other, unmatchedText);
+
+        if (unmatchedText.length() > 0) {
+            MessageDialog.showInforAlert(this, "以下记录内容与当前检查项不符 : " + unmatchedText);
+        }
 
 
 
@@ -241,24 +269,22 @@
     }
 
     /**
-     * For each label, ticks the first box whose text equals it and stops searching that label;
-     * labels matching no box are ignored. Example: labels {"A","C"} with boxes A, B, C tick A and
-     * C and leave B.
-     */
-    private void setCheckCompnents(String[] compnetTexts, CheckBox... comps) {
-        for (String inner : compnetTexts) {
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i].getText().equals(inner)) {
-                    comps[i].setChecked(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only blocks user toggling; setChecked from code still works, which setCheckCompnents relies
-     * on right after.
+     * Disables one group and ticks it from its stored field. Values matching none of its boxes are
+     * appended to unmatchedText as one line that opens with the group's title.
+     */
+    private void showStoredField(CheckGroup group, String storedValue, StringBuilder unmatchedText) {
+        setDisableCheckbox(group.boxes);
+
+        List<String> unmatched = group.tickStored(storedValue);
+        if (!unmatched.isEmpty()) {
+            unmatchedText.append("\n").append(group.title).append(" : ")
+                    .append(TextUtils.join("、", unmatched));
+        }
+    }
+
+    /**
+     * Only blocks user toggling; setChecked from code still works, which showStoredField relies on
+     * right after.
      */
     private void setDisableCheckbox(CheckBox... comps) {
         for (int i = 0; i < comps.length; i++) {
@@ -283,12 +309,12 @@
             // Each group becomes a comma-joined string of ticked labels, the same format
             // initHistoryViewMode splits when showing a record.
             CheckHistoryStruct historyStruct = new CheckHistoryStruct();
-            historyStruct.storage_environment = getCheckedValue(chkStorageEnv1, chkStorageEnv2, chkStorageEnv3);
-            historyStruct.hose = getCheckedValue(chkHose1, chkHose2, chkHose3, chkHose4);
-            historyStruct.pressure_regulator = getCheckedValue(chkValve1);
-            historyStruct.gas_interface = getCheckedValue(chkInterface1, chkInterface2);
-            historyStruct.cooker = getCheckedValue(chkStove1, chkStove2, chkStove3);
-            historyStruct.other = getCheckedValue(chkOther1, chkOther2, chkOther3, chkOther4, chkOther5);
+            historyStruct.storage_environment = grpStorageEnv.getCheckedValue();
+            historyStruct.hose = grpHose.getCheckedValue();
+            historyStruct.pressure_regulator = grpValve.getCheckedValue();
+            historyStruct.gas_interface = grpInterface.getCheckedValue();
+            historyStruct.cooker = grpStove.getCheckedValue();
+            historyStruct.other = grpOther.getCheckedValue();
 
 
             // The progress indicator is dismissed only inside the upload callback.
@@ -338,23 +364,65 @@
     }
 
     /**
-     * Joins the text of ticked boxes in argument order with single commas and no trailing comma;
-     * none ticked gives "". Example: A and C ticked out of A, B, C gives "A,C".
-     */
-    private String getCheckedValue(CheckBox... comps) {
-
-        String value = "";
-
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i].isChecked()) {
-                if (value.length() > 0) {
-                    value += ",";
+     * One checklist heading with its boxes, and both directions of the comma-joined format its
+     * record field is stored in. The title is only shown to the viewer, never uploaded.
+     */
+    private static class CheckGroup {
+
+        final String title;
+
+        final CheckBox[] boxes;
+
+        CheckGroup(String title, CheckBox... boxes) {
+            this.title = title;
+            this.boxes = boxes;
+        }
+
+        /**
+         * Ticks the first box whose text equals each stored label and returns the labels matching
+         * no box, in stored order. Example: "A,X" with boxes A, B ticks A and returns X.
+         */
+        List<String> tickStored(String storedValue) {
+            List<String> unmatched = new ArrayList<>();
+
+            for (String label : storedValue.split(",")) {
+                boolean matched = false;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].getText().equals(label)) {
+                        boxes[i].setChecked(true);
+                        matched = true;
+                        break;
+                    }
                 }
-                value += comps[i].getText();
-            }
-        }
-
-        return value;
+
+                // An empty field splits into one empty string, which is no finding.
+                if (!matched && label.length() > 0) {
+                    unmatched.add(label);
+                }
+            }
+
+            return unmatched;
+        }
+
+        /**
+         * Joins the text of ticked boxes in group order with single commas and no trailing comma;
+         * none ticked gives "". Example: A and C ticked out of A, B, C gives "A,C".
+         */
+        String getCheckedValue() {
+
+            String value = "";
+
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    if (value.length() > 0) {
+                        value += ",";
+                    }
+                    value += boxes[i].getText();
+                }
+            }
+
+            return value;
+        }
     }
 
     @Override
